A dataset event's id, timestamp and context can all be changed after it is built, but nothing outside the event can find out when that happens. The class even declares a property name meant for a PropertyChange event on the dataset id, yet no such event is ever sent. Code that holds on to an event, such as a recorder or a display of recent activity, has to poll or keep its own copy to notice changes. Listeners should be able to register with an event, for all properties or just one, and be told the old and new values whenever one of those three properties really changes.

Today `DatasetEvent` is a plain holder with three fields: `mID`, `mTime` and `mMessage`. Each has a setter (`setDatasetId`, `setTimestamp`, `setContext`) that simply overwrites the field. The class also declares `DATASET_ID_PROPERTY_NAME = "datasetId"`, and its comment says it is the property name to be used in the PropertyChange event. Nothing in the class fires such an event. No listener can be registered, and there is nothing to fire it to. The constant promises bean-style change notification, and the class does not deliver it.

This matters because the event is not a one-shot value. The setters exist so that someone can adjust an event after it has been built, for example by re-stamping it or attaching a different context. Any object holding the same event, such as a recorder that keeps events, has no way to learn about the change. It must either compare snapshots or trust that nobody calls the setters. Neither approach is good for a type that exists to report what happens on dataset levels.

The obvious fit is the standard `java.beans` machinery, `PropertyChangeSupport` plus `PropertyChangeListener`. The constant's name already points there, the getter/setter pairs already follow bean naming, and the class needs nothing beyond the standard library. I want two kinds of registration, one for all properties and one for a named property, with matching removals and a way to read back the registered listeners. Those names follow the usual bean conventions: `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners`. Callers will have to use these names, so they should be the conventional ones.

Each notified property needs a name. The dataset id keeps "datasetId" exactly as it is, since other code may already rely on that string. I add matching constants for the other two, "timestamp" and "context". Those strings are the bean property names that follow from `getTimestamp` and `getContext`, so introspection-based tools will line up with them. `getName` is derived from the context and has no setter of its own, so I do not give it a separate property. A listener interested in the name listens to "context".

One alternative the code suggests is to make the event extend something like `PropertyChangeSupport`, or to build the support object eagerly in the constructors. I do neither. Events are created often: the recorder builds a new `DatasetEvent` for each recorded object, and almost none of them will ever have a listener. So the support object is created lazily, on the first registration, and stays null otherwise. An event that nobody listens to then costs one extra null field and a cheap check in each setter. Extending a support class would also tie the public type of the event to a helper and expose its whole API. Composition keeps the event's surface small.

Lazy creation brings a threading question. Two threads could register at the same moment and each build its own support object, and one listener would be lost. The registration and removal methods are therefore `synchronized` on the event. Firing reads the field under the same lock, then calls `firePropertyChange` on the local reference outside the lock. Listener callbacks therefore never run while the event's monitor is held. A listener that calls back into the event, or takes its own locks, cannot deadlock against a registering thread. `PropertyChangeSupport` itself copes with the listener list changing during dispatch.

The setters keep their current effect: the field is assigned first, exactly as now. The only addition is a notification afterwards. Each setter captures the old value, assigns the new one, and hands both to a single protected helper, `firePropertyChange`. Subclasses that add their own properties can reuse that helper, which is why it is protected and not private. The constructors stay as they are. No listener can exist before construction finishes, so firing there would be pointless.

Equality needs care. `PropertyChangeSupport` already skips firing when old and new are equal and non-null. It does fire when both are null, which would report a "change" from null to null, for instance when `setContext(null)` is called on an event built with a null message. The helper returns early when old and new are the same reference, and that covers the null-to-null case. Real changes still go through the usual equals check. A `Timestamp` with the same millis and nanos, or a context string equal to the previous one, produces no event.

An example shows the difference. Take an event built as `new DatasetEvent("sales", "level1")`, with a listener registered for all properties. Today, `setDatasetId("returns")` changes `getDatasetId()` to "returns" and nothing else happens. With the new lines, the listener receives one `PropertyChangeEvent`. Its source is the event itself, its property name is "datasetId", its old value is "sales" and its new value is "returns". A second call to `setDatasetId("returns")` produces no notification, because old and new are equal.

A second example covers a named registration. The listener is registered only for "timestamp", and `setContext("level2")` is called. It is not notified, because `PropertyChangeSupport` routes the "context" event only to general listeners and to those registered for "context". If `setTimestamp` is then called with a different `Timestamp`, that listener gets a "timestamp" event carrying the previous and the new timestamp objects. If no listener was ever registered, every setter behaves exactly as today. The support field is null and the helper returns without doing anything.

Removal must be safe on an event that never had listeners. It should not create the support object just to remove nothing, so both removal methods return when the field is null. `getPropertyChangeListeners` returns an empty array in that case, never null. Callers can iterate over the result without a check, which matches what `PropertyChangeSupport` returns once it exists. Adding a null listener is passed through to `PropertyChangeSupport`, which ignores it.

Callers are unaffected. `new DatasetEvent(mDataset.getID(), pObject)` compiles and behaves the same. Both constructors, all getters, `getName` and `toString` are untouched, and `DATASET_ID_PROPERTY_NAME` keeps its value. The new fields and methods are additions. The only comments that need updating are the class comment and the comment on the existing constant, which should say when events are actually sent.

One limit remains outside this task and is worth knowing. `getTimestamp` returns the stored `Timestamp` itself, and `Timestamp` is mutable. Code that calls `setTime` on the returned object changes the event's time without any notification. Only changes made through the event's own setters are reported. The package-private fields can also be assigned directly by code in the same package, and that bypasses notification as well. Both are consistent with how the class exposes its state today.

A test should pin down the following. A general listener receives exactly one event per real change of each of the three properties, with the right name, old value, new value and source. Setting an equal value, or null over null, produces nothing. A listener registered for one property name sees only that property. After removal, a listener receives nothing more. `getPropertyChangeListeners` returns an empty array on a fresh event and reflects additions and removals. A plain event with no listeners still returns from each setter with the new value stored.

@@ -1,11 +1,16 @@
 package atg.reporting.dataset;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Timestamp;
 
 /**
  * Parent class of all events dispatched
  * from dataset levels, contains a time
- * stamp of generation and message
+ * stamp of generation and message.
+ * Changes made through the setters of the dataset id,
+ * timestamp and context are reported to registered
+ * PropertyChangeListeners.
  */
 public class DatasetEvent {
     /**
@@ -17,10 +22,23 @@
 
     /**
      * property name to be used in the PropertyChange event
+     * fired when the dataset id changes
      */
     public static final String DATASET_ID_PROPERTY_NAME = "datasetId";
 
     /**
+     * property name to be used in the PropertyChange event
+     * fired when the timestamp changes
+     */
+    public static final String TIMESTAMP_PROPERTY_NAME = "timestamp";
+
+    /**
+     * property name to be used in the PropertyChange event
+     * fired when the context data changes
+     */
+    public static final String CONTEXT_PROPERTY_NAME = "context";
+
+    /**
      * Dataset ID
      */
     String mID;
@@ -34,6 +52,12 @@
      * data sent with this event
      */
     Object mMessage;
+
+    /**
+     * listener registry, created on first registration so that
+     * events nobody listens to stay cheap
+     */
+    PropertyChangeSupport mChangeSupport;
 
     /**
      * Creates event with a given id and current
@@ -64,7 +88,9 @@
      * @param pTimestamp 
      */
     public void setTimestamp(Timestamp pTimestamp) {
+        Timestamp oldTime = mTime;
         mTime = pTimestamp;
+        firePropertyChange(TIMESTAMP_PROPERTY_NAME, oldTime, pTimestamp);
     }
 
     /**
@@ -80,7 +106,9 @@
      * @param pID  name of dataset
      */
     public void setDatasetId(String pID) {
+        String oldID = mID;
         mID = pID;
+        firePropertyChange(DATASET_ID_PROPERTY_NAME, oldID, pID);
     }
 
     /**
@@ -97,7 +125,9 @@
      * @param pContext context data
      */
     public void setContext(Object pContext) {
+        Object oldContext = mMessage;
         mMessage = pContext;
+        firePropertyChange(CONTEXT_PROPERTY_NAME, oldContext, pContext);
     }
 
     /**
@@ -117,6 +147,79 @@
         if( mMessage == null )
             return null;
         return mMessage.toString();
+    }
+
+    /**
+     * Registers a listener notified of changes to any property
+     * @param pListener listener to add
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener pListener) {
+        if( mChangeSupport == null )
+            mChangeSupport = new PropertyChangeSupport(this);
+        mChangeSupport.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Registers a listener notified of changes to one property
+     * @param pPropertyName name of the property to listen to
+     * @param pListener listener to add
+     */
+    public synchronized void addPropertyChangeListener(String pPropertyName,
+                                                       PropertyChangeListener pListener) {
+        if( mChangeSupport == null )
+            mChangeSupport = new PropertyChangeSupport(this);
+        mChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
+    }
+
+    /**
+     * Unregisters a listener added for all properties
+     * @param pListener listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener pListener) {
+        if( mChangeSupport == null )
+            return;
+        mChangeSupport.removePropertyChangeListener(pListener);
+    }
+
+    /**
+     * Unregisters a listener added for one property
+     * @param pPropertyName name of the property it listened to
+     * @param pListener listener to remove
+     */
+    public synchronized void removePropertyChangeListener(String pPropertyName,
+                                                          PropertyChangeListener pListener) {
+        if( mChangeSupport == null )
+            return;
+        mChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+    }
+
+    /**
+     * Gets all registered listeners
+     * @return registered listeners, never null
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if( mChangeSupport == null )
+            return new PropertyChangeListener[0];
+        return mChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies registered listeners of a property change. Nothing is
+     * fired when old and new values are the same or equal.
+     * @param pPropertyName name of the changed property
+     * @param pOldValue previous value
+     * @param pNewValue new value
+     */
+    protected void firePropertyChange(String pPropertyName, Object pOldValue, Object pNewValue) {
+        if( pOldValue == pNewValue )
+            return;
+        PropertyChangeSupport support;
+        synchronized( this ) {
+            support = mChangeSupport;
+        }
+        // Listeners run outside the lock so they may call back into this event.
+        if( support != null )
+            support.firePropertyChange(pPropertyName, pOldValue, pNewValue);
     }
 
     /**
